The test base promises that each test class keeps to its own hundred job ids and that the cleanup keeps classes from seeing each other's rows, but nothing holds a test to that promise. A test can save a job or record under an id outside its class's block, and that row is then never cleared and can turn up in another class's queries. A removal that leaves rows behind also passes silently. The helpers should reject ids outside the calling class's block, and the cleanup should fail loudly when a row in the block survives.

Today the isolation between test classes rests on convention. Each subclass returns a starting id from firstJobId(), and removeRows computes last as first + 99 and runs five removals with between on the job, record, XXL-Job, alert and alert record tables. That is the whole mechanism. saveJob and saveRecord take any int and write it straight to the database, and removeRows discards what the removals report.

The failure this allows is easy to describe. Take a class whose firstJobId() is 990300. Its block is 990300 through 990399. If one of its tests calls saveJob(990400, "x"), the row is written, and removeRows in that class never touches it because 990400 lies outside its between range. None of the starts listed in the firstJobId() comment is 990400, so probably no class ever clears that row. It stays in the shared database and shows up in any query that does not filter by job id, which is the cross-class leak the header comment says cannot happen. The same holds for saveRecord with a jobId outside the block.

The second gap is quieter. If a removal does not clear everything it targets, the test still starts as if the block were empty. That could happen if the server writes a record for one of these job ids after the removal runs, or if a wrapper is edited so it no longer matches what the tests save. Nothing checks afterwards, so the first sign is a wrong count in some assertion much later.

I want two guarantees. The save helpers refuse an id outside the calling class's block, so a bad id fails at the line that uses it. The cleanup counts the rows in the block after removing them and fails if any remain, naming the tables. Both build on this file's one job, keeping the shared database divided by job id, so they fit here rather than in each subclass.

For the range I add a protected constant, JOB_IDS_PER_CLASS = 100, and a protected lastJobId() that returns firstJobId() + JOB_IDS_PER_CLASS - 1. removeRows uses lastJobId() in place of the inline first + 99. The value is the same, but the bound is now defined once and the guard and the cleanup cannot drift apart. lastJobId() is not final. A subclass can override it, and the guard and the cleanup then follow the override together. The comment about between being inclusive stays true: with a first id of 990300, last is still 990399.

The guard is a private requireOwnJobId(int id). It reads firstJobId() and lastJobId() and throws IllegalArgumentException when id < first or id > last. The message gives the id, the class's simple name and the range, and says why it matters: the cleanup would never remove the row. saveJob checks id and saveRecord checks jobId as their first statement, before any entity is built, so a rejected call writes nothing. With first 990300, saveJob(990300, ...) and saveJob(990399, ...) pass, because both bounds are inclusive like between. saveJob(990400, ...) and saveRecord(990299, ...) now throw where today they write a row that leaks. I throw an exception instead of using an assertion because this is a misuse of the helper, not a failed expectation about the application, and it needs no new import.

For the leftover check I move the five query wrappers into small private static methods: jobsIn, recordsIn, xxlJobsIn, alertsIn and alertRecordsIn. Each returns the LambdaQueryWrapper that Wrappers.lambdaQuery(...).between(...) already builds, so I import LambdaQueryWrapper. removeRows passes them to remove, and a new requireNoRowsLeft passes the same wrappers to count. That way the check is exactly the inverse of the removal and cannot target a slightly different range. count on the service is the MyBatis-Plus IService method, just like the remove calls already used. Probably the services extend IService, given that remove(Wrapper) works. Whether count returns int or long in the version in use, it widens into the long parameter of appendLeft, so the code compiles either way. Each table with a nonzero count adds an entry such as "2 record" to a StringBuilder, and if anything was collected an IllegalStateException reports the id range and the list.

I considered a static registry that fails when two classes claim overlapping blocks. I'm leaving it out. Six classes extend this base, but the comment lists five starting ids, so two of them may well share a block today, and a registry could fail tests that currently pass. Overlap is also less harmful when classes run one after another, since each cleans before it starts. The range guard and the leftover check catch leaks without depending on how the existing classes divide their ids.

Edge cases. If an entity uses logical deletion, remove only flags rows, but count with the same wrapper skips flagged rows too, so the check cannot report a false leftover. The check runs in both @BeforeEach and @AfterEach. Before a test, it fails when the block cannot be cleared. After a test, it marks that test as the one that left rows it could not clear, which is useful feedback rather than noise. Rows the test itself saved through the helpers are in range and are removed first, so a well-behaved test never trips it. A class that writes through the client or the server can trip it only if a write lands after the removals. That would be a real leak, and I'd rather see it.

Callers keep working on the intended path. JobServiceTest saves FIRST, FIRST + 1 and FIRST + 3, and RecordServiceTest saves under JOB_ID. Both are probably inside their own blocks, since the cleanup was built around that. ClientSideTest saves UAT_ID. It presumably sits inside its block too, and the guard now confirms that on every run. saveJob and saveRecord keep their signatures and return values, and the entity fields they set do not change.

The docs need updating so they stay true. The class comment now says the save helpers refuse ids outside firstJobId() to lastJobId() and that the cleanup fails when a row survives. The firstJobId() comment now refers to JOB_IDS_PER_CLASS ids instead of a bare hundred. The lastJobId() comment states that the bound is inclusive.

A test of the base itself should check three things. saveJob(firstJobId() + 100, ...) throws IllegalArgumentException and leaves no job row behind. saveJob(lastJobId(), ...) succeeds and the row is gone after the cleanup. A row inserted at firstJobId() after the removals makes requireNoRowsLeft throw with "1 job" in its message.

@@ -6,6 +6,7 @@
  */
 package com.ixdeto.watchman.dao;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ixdeto.watchman.dao.domain.entity.AlertDO;
 import com.ixdeto.watchman.dao.domain.entity.AlertRecordDO;
@@ -30,7 +31,9 @@
 
 /**
  * The back end on MariaDB and a random port. Each test class keeps to its own hundred job ids,
- * from firstJobId(), and removes their rows before and after each test.
+ * from firstJobId() to lastJobId(), and removes their rows before and after each test. The save
+ * helpers refuse ids outside that range, and the cleanup fails when a row in it survives, so a
+ * leak between test classes shows up where it starts.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class BackEndTestBase {
@@ -40,6 +43,11 @@
      * app.id.
      */
     protected static final String APP = "watchman-test";
+
+    /**
+     * Number of job ids each test class owns, counted from firstJobId().
+     */
+    protected static final int JOB_IDS_PER_CLASS = 100;
 
     /**
      * Port the server got at startup; subclasses build client addresses from it.
@@ -63,26 +71,81 @@
     protected AlertRecordService alertRecordService;
 
     /**
-     * Must return the first of a hundred ids that no other test class uses; the classes here start
-     * at 990100, 990200, 990300, 990500 and 990600.
+     * Must return the first of JOB_IDS_PER_CLASS ids that no other test class uses; the classes here
+     * start at 990100, 990200, 990300, 990500 and 990600.
      */
     protected abstract int firstJobId();
+
+    /**
+     * Last id the test class owns, inclusive: firstJobId() plus JOB_IDS_PER_CLASS minus one.
+     */
+    protected int lastJobId() {
+        return firstJobId() + JOB_IDS_PER_CLASS - 1;
+    }
 
     @BeforeEach
     @AfterEach
     void removeRows() {
         int first = firstJobId();
         // between is inclusive, so a first id of 990300 clears 990300 through 990399.
-        int last = first + 99;
-        jobService.remove(Wrappers.lambdaQuery(JobDO.class).between(JobDO::getId, first, last));
-        recordService.remove(Wrappers.lambdaQuery(RecordDO.class).between(RecordDO::getJobId, first, last));
+        int last = lastJobId();
+        jobService.remove(jobsIn(first, last));
+        recordService.remove(recordsIn(first, last));
         // XXL-Job tasks share the job ids, so the same range clears them.
-        xxlJobService.remove(Wrappers.lambdaQuery(XXLJobDO.class).between(XXLJobDO::getId, first, last));
-        alertService.remove(Wrappers.lambdaQuery(AlertDO.class).between(AlertDO::getJobId, first, last));
-        alertRecordService.remove(Wrappers.lambdaQuery(AlertRecordDO.class).between(AlertRecordDO::getJobId, first, last));
+        xxlJobService.remove(xxlJobsIn(first, last));
+        alertService.remove(alertsIn(first, last));
+        alertRecordService.remove(alertRecordsIn(first, last));
+        requireNoRowsLeft(first, last);
+    }
+
+    /**
+     * Counts the rows the removals should have cleared and fails if any remain, naming the tables
+     * they sit in.
+     */
+    private void requireNoRowsLeft(int first, int last) {
+        StringBuilder left = new StringBuilder();
+        appendLeft(left, "job", jobService.count(jobsIn(first, last)));
+        appendLeft(left, "record", recordService.count(recordsIn(first, last)));
+        appendLeft(left, "XXL-Job", xxlJobService.count(xxlJobsIn(first, last)));
+        appendLeft(left, "alert", alertService.count(alertsIn(first, last)));
+        appendLeft(left, "alert record", alertRecordService.count(alertRecordsIn(first, last)));
+        if (left.length() > 0) {
+            throw new IllegalStateException("Rows for job ids " + first + " to " + last
+                    + " survived the cleanup: " + left);
+        }
+    }
+
+    private static void appendLeft(StringBuilder left, String table, long count) {
+        if (count > 0) {
+            if (left.length() > 0) {
+                left.append(", ");
+            }
+            left.append(count).append(' ').append(table);
+        }
+    }
+
+    private static LambdaQueryWrapper<JobDO> jobsIn(int first, int last) {
+        return Wrappers.lambdaQuery(JobDO.class).between(JobDO::getId, first, last);
+    }
+
+    private static LambdaQueryWrapper<RecordDO> recordsIn(int first, int last) {
+        return Wrappers.lambdaQuery(RecordDO.class).between(RecordDO::getJobId, first, last);
+    }
+
+    private static LambdaQueryWrapper<XXLJobDO> xxlJobsIn(int first, int last) {
+        return Wrappers.lambdaQuery(XXLJobDO.class).between(XXLJobDO::getId, first, last);
+    }
+
+    private static LambdaQueryWrapper<AlertDO> alertsIn(int first, int last) {
+        return Wrappers.lambdaQuery(AlertDO.class).between(AlertDO::getJobId, first, last);
+    }
+
+    private static LambdaQueryWrapper<AlertRecordDO> alertRecordsIn(int first, int last) {
+        return Wrappers.lambdaQuery(AlertRecordDO.class).between(AlertRecordDO::getJobId, first, last);
     }
 
     protected JobDO saveJob(int id, String name) {
+        requireOwnJobId(id);
         JobDO job = new JobDO();
         job.setId(id);
         job.setApp(APP);
@@ -97,6 +160,7 @@
     }
 
     protected RecordDO saveRecord(int jobId, WMRecordStatusEnum status, Date shouldStartTime) {
+        requireOwnJobId(jobId);
         RecordDO record = new RecordDO();
         record.setJobId(jobId);
         record.setApp(APP);
@@ -110,4 +174,17 @@
         recordService.save(record);
         return record;
     }
+
+    /**
+     * Rejects a job id outside this class's range before anything is saved, since the cleanup
+     * would never remove rows written under it.
+     */
+    private void requireOwnJobId(int id) {
+        int first = firstJobId();
+        int last = lastJobId();
+        if (id < first || id > last) {
+            throw new IllegalArgumentException("Job id " + id + " lies outside " + getClass().getSimpleName()
+                    + "'s range " + first + " to " + last + ", so the cleanup would never remove its rows");
+        }
+    }
 }
